Going from the cart to checkout looks up the current promo again for each value it passes on. If the promo changes while the arguments are being assembled, checkout can receive the prices of one promo together with the code or data of another. All promo values sent to checkout should come from the same promo.

The rule for sending `drop_expected_at` is also spread over two identical branches, and the service fee conversion handles an error that cannot happen. Please make both simple to read. For an unchanged promo, checkout must receive exactly what it receives today.

The core problem is that `cartFragment.cartViewModel.promoCodeError.value` is read and cast to a `PromoUiModel` or a `Parcelable` six separate times in one call. The new subtotal and the discount each read it, then the `PromoCode` string, then the check on `choptDropUiModel`, then the discount a second time inside that check, and finally `PromoData`. Nothing in these lines ties the six reads together, so the code only works as intended if the value stays the same throughout.

The value is held by the view model, and it probably changes when a promo is applied, rejected or cleared. If such an update comes from another thread, it can land between two of the reads. Suppose the first reads see a promo with a discount of 5, and the later ones see a replacement with no drop model and a discount of 0. Then `discountValue` is 5, while `PromoCode` and `PromoData` belong to the replacement and `drop_expected_at` is left out. If the value becomes null halfway, the next `as PromoUiModel` throws, even though the first one succeeded.

I don't know how likely that is in practice, because it depends on where the view model updates its state. The fix is cheap either way: read the value once, cast it once, and take everything from that local. With `promo` held in a local, the same example gives a discount of 5, the code of the first promo, its `PromoData`, and a `drop_expected_at` entry, because 5 is above 0. A null that arrives later no longer matters to this call.

The requirement that the value is a `PromoUiModel` stays as it is. A null or some other type still fails at the cast, before any navigation is requested. I considered a safe cast with a fallback, but that would mean deciding what checkout shows without a promo model, which is a product question and not part of this problem. The comment at the cast keeps stating the rule and now also says why there is only one read.

The single read has a limit. It guarantees one promo object, not a frozen copy of its contents. If `PromoUiModel` has mutable fields, someone could still change them during the call. `lastPromoId` is also a separate property of the view model, so it is still read on its own when the key is written. Closing that gap would need the view model to publish both values together, which is beyond what this navigation code can do alone.

The `drop_expected_at` rule is the second thing that is harder to follow than it should be. One branch writes the key when there is no drop model and the discount is above 0, and the other writes the same key with the same `lastPromoId` when a drop model exists. Both outcomes are one condition: a drop model exists, or the discount is above 0. I want that condition in a small private function, `needsDropExpectedAt`, so the bundle code has a single `putLong` and the rule has one place to be documented.

The four combinations confirm that the two forms agree. With no drop model and a null discount, the present code turns null into 0, 0 is not above 0, and the key is omitted; the combined condition is false as well. With no drop model and a discount of 5, both write the key. With a drop model and a discount of 0, the present `else` branch writes the key, and the combined condition is true from its first half. With a drop model and a discount of 5, both write it again. A negative discount without a drop model behaves like 0 in both.

The service fee conversion wraps `BigDecimal(serviceFeeCents).movePointLeft(2).toDouble()` in a catch for `NumberFormatException`. That exception belongs to parsing text or to constructing a `BigDecimal` from a non-finite double, and here the argument is an `Int`. No `Int` value can trigger it, so neither the Crashlytics log nor the 0.0 fallback can ever run. Keeping them suggests a failure case that does not exist. Without the catch, `FirebaseCrashlytics` has no use here, so its import goes too.

The arithmetic itself should stay on `BigDecimal`, because replacing it with a division by 100.0 would be a change to the calculation with no benefit. A fee of 250 gives 2.5 now and still gives 2.5 from `centsToDollars`. A null fee becomes 0 before the conversion and gives 0.0 in both forms. A fee of 1 gives 0.01.

The total has a smaller oddity of the same sort. It creates a `derivedStateOf` and reads its `value` immediately, which yields the same number as evaluating the expression directly, since the derived state is never kept. I'll read `cartViewModel.cartStateFlow.value?.total ?: 0.0` directly and keep the note that a missing cart state or total gives 0.0. The existing `cartViewModel` local can also serve `serviceFeeState` and `lastPromoId`, so the view model is addressed in one way throughout.

The keys `PromoCode`, `drop_expected_at`, `UUID` and `PromoData` must keep their names and value types, because checkout probably reads them by name. Tests should pin the presence of `drop_expected_at` for each of the four combinations, and the fee conversion for 250 and for null. The most useful new test would supply a `promoCodeError` whose value differs on each read, and check that the promo code and `PromoData` both come from the first model. The `needsRefresh` flag is still set at the very end of the call.

@@ -9,14 +9,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.constants.CartNavigationEvent
 import app.loyalty2.PriceInfo
 import app.promo.PromoUiModel
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.ui.cart.fragments.CartFragment
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
 
 class CheckoutNavigator(
@@ -33,25 +31,16 @@
         val bundle = Bundle()
 
         val cartViewModel = cartFragment.cartViewModel
-        // The derived state is read once, right away, so this is just the current total; a missing
-        // cart state or total gives 0.0.
-        val total = derivedStateOf { cartViewModel.cartStateFlow.value?.total ?: 0.0 }.value
-        // promoCodeError.value must hold a PromoUiModel here, and every later cast on it relies on
-        // the same rule.
-        val newSubTotalPrice = (cartFragment.cartViewModel.promoCodeError.value as PromoUiModel).getNewSubTotalPrice()
-        val discountValue = (cartFragment.cartViewModel.promoCodeError.value as PromoUiModel).getDiscountValue()
+        // A missing cart state or total gives 0.0.
+        val total = cartViewModel.cartStateFlow.value?.total ?: 0.0
+        // promoCodeError.value must hold a PromoUiModel here. It is read only once, so that every
+        // promo value sent to checkout comes from the same model.
+        val promo = cartViewModel.promoCodeError.value as PromoUiModel
+        val newSubTotalPrice = promo.getNewSubTotalPrice()
+        val discountValue = promo.getDiscountValue()
 
         // The service fee arrives in cents; the price info holds dollars.
-        val serviceFeeCents = serviceFee ?: 0
-        val serviceFeeDollars = try {
-            // Moving the decimal point two places left converts cents to dollars, for example 250
-            // becomes 2.50. On a NumberFormatException the value is logged to Crashlytics and the
-            // fee becomes 0.0.
-            BigDecimal(serviceFeeCents).movePointLeft(2).toDouble()
-        } catch (e: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().log("convertCentToDollars($serviceFeeCents)")
-            0.0
-        }
+        val serviceFeeDollars = centsToDollars(serviceFee ?: 0)
 
         val priceInfo = PriceInfo(
             total,
@@ -61,31 +50,19 @@
             mutableStateOf(tip),
             giftRewardIds,
             rewardList,
-            cartFragment.cartViewModel.serviceFeeState,
+            cartViewModel.serviceFeeState,
         )
 
         with(bundle) {
             putParcelable("PriceInfo", priceInfo)
-            putString("PromoCode", (cartFragment.cartViewModel.promoCodeError.value as PromoUiModel).getAppliedPromoCode())
+            putString("PromoCode", promo.getAppliedPromoCode())
 
-            // drop_expected_at is set to lastPromoId whenever a drop model exists. Without one, it
-            // is set only when the discount is above 0; for example, no drop model and a null or
-            // zero discount leaves the key out.
-            if ((cartFragment.cartViewModel.promoCodeError.value as PromoUiModel).choptDropUiModel == null) {
-                if (((cartFragment.cartViewModel.promoCodeError.value as PromoUiModel).getDiscountValue() ?: 0) > 0)
-                    putLong(
-                        "drop_expected_at",
-                        cartFragment.cartViewModel.lastPromoId
-                    )
-            } else {
-                putLong(
-                    "drop_expected_at",
-                    cartFragment.cartViewModel.lastPromoId
-                )
+            if (needsDropExpectedAt(promo)) {
+                putLong("drop_expected_at", cartViewModel.lastPromoId)
             }
 
             putString("UUID", uuid)
-            putParcelable("PromoData", cartFragment.cartViewModel.promoCodeError.value as Parcelable)
+            putParcelable("PromoData", promo as Parcelable)
         }
 
         (cartFragment.activity as MainActivity).navigateToRoute(
@@ -98,4 +75,17 @@
         cartFragment.needsRefresh = true
     }
 
+    /**
+     * Converts an amount in cents to dollars by moving the decimal point two places left, for
+     * example 250 becomes 2.5.
+     */
+    private fun centsToDollars(cents: Int): Double = BigDecimal(cents).movePointLeft(2).toDouble()
+
+    /**
+     * Tells whether drop_expected_at is sent to checkout: always when the promo has a drop model,
+     * otherwise only when its discount is above 0. A null discount counts as 0.
+     */
+    private fun needsDropExpectedAt(promo: PromoUiModel): Boolean =
+        promo.choptDropUiModel != null || (promo.getDiscountValue() ?: 0) > 0
+
 }
